The package-list assets are hard to maintain. Every line, blank or not, comes back as an entry, so a blank line becomes an empty-string "package". There is no way to annotate a list. A leading byte order mark sticks to the first package name. In the classic launcher list, a space before the colon stays in the package name, and a repeated package is reported twice.

The lists should allow blank lines and `#` comments, both on their own line and after an entry. Readers should get only real, clean, unique package names.

One side effect is wanted: `filterDisablablePackages` should skip empty or null names instead of failing on them.

`readPackageListFromAssets` is the one reader behind every list this class uses. Today it opens the asset with the platform default charset and trims each line. It keeps every line, including blank ones, which its own comment says become empty strings. So the format has no notion of a non-entry line. Anyone editing these assets can't leave a note next to a package or group entries with blank lines without adding junk to the result. A file saved with a byte order mark is also a problem: `trim` does not remove `\uFEFF`, so the first package silently never matches anything.

I want the reader to define the format properly. It should decode as UTF-8 and drop a byte order mark at the start of the first line. It should skip blank lines and lines whose trimmed text starts with `#`, and cut off an inline comment. I make an inline comment start only at a `#` that follows whitespace. The launcher list carries text after a colon, and I don't want a bare `#` glued to other characters to eat part of an entry. So "com.b  # keep" yields "com.b", while "com.a#b" stays as written. A `#` can't occur in a package name, so no valid entry changes meaning.

Here is an asset holding "com.a", an empty line, "# comment" and "com.b  # keep". The present lines return four entries: "com.a", "", "# comment" and "com.b  # keep". The new reader returns "com.a" and "com.b". The failure behaviour stays as documented. Any IOException, including the UnsupportedEncodingException that naming "UTF-8" can in theory raise, still discards the partial list and returns an empty one.

I put the per-line logic in a small private helper that returns null when a line holds no entry. The loop then only handles the first-line byte order mark and the add. I considered doing this filtering in each caller instead, but there are several consumers elsewhere in the program. The launcher code and the disable-candidate finder read lists through this same method, so the only place to fix the format once is here.

Dropping blank entries has a consequence in `filterDisablablePackages`. Today an empty name in the incoming set is excluded only if one of the two exclusion assets happens to contain a blank line, because then "" is in the list. Otherwise it falls through to `isAppDisabled`, which throws IllegalArgumentException for an empty name. A null name always reaches `isAppDisabled` and throws. Once blank lines vanish from the lists, "" would start throwing too. So I make the loop skip any name for which `TextUtils.isEmpty` is true before touching the exclusions or `isAppDisabled`. Such a name is never a real package, so skipping it is the sane result, and the task states it as a visible change. The up-front checks on the context and on a null or empty set stay exactly as they are.

In the same method I merge the two exclusion lists into one `HashSet`. The old code held two `List`s and called `contains` on each for every package. A single set keeps the exclusion rule in one place and reads more clearly than two chained negations. The order of results still follows iteration over `packages`, and a package is kept under the same three conditions as before, plus the non-empty name.

`getClassicLauncherPackages` keeps the text before the first colon only when it is non-empty. Since each line is now trimmed and cleaned, `index > 0` means the first character is neither whitespace nor a colon. Trimming the substring therefore can't produce an empty name. I add that trim, because "com.a :Main" today yields "com.a " with a trailing space, which never equals an installed package. I also collect names in a `LinkedHashSet`, so a package listed under several entries is reported once, in first-appearance order. For the lines "com.a :Main" and "com.a:Other", the present code returns "com.a " and "com.a". The new code returns just "com.a".

The return type of `getClassicLauncherPackages` stays `List<String>`. I build a new `ArrayList` from the set, so callers that index or iterate the result keep working. Their usage suggests they mostly test membership, where duplicates never helped.

Callers that read raw lines probably parse each line for a colon and skip anything that doesn't match. If so, losing blank and comment lines only removes entries they already ignore. That is worth confirming in the launcher code, but an empty string can't have carried meaning there. `isAppDisabled` is untouched.

The comments have to follow. The Javadoc on the reader currently promises that blank lines are kept, so I rewrite it to describe the new format. The guard comment in `filterDisablablePackages` gains the non-empty condition. The inline comment in the launcher parser now mentions trimming and de-duplication. Two constants name the comment marker and the byte order mark so the helper doesn't carry magic characters. The imports gain `HashSet` and `LinkedHashSet`; `Set` is already imported.

Tests should cover several cases:
- the reader skips blank lines, whole-line comments and whitespace-preceded inline comments;
- it keeps a `#` glued inside an entry;
- it strips a leading byte order mark only from the first line;
- it still returns an empty list for a missing asset;
- `getClassicLauncherPackages` trims "com.a :x", skips ":x" and colon-less lines, and collapses repeats while keeping order;
- `filterDisablablePackages` given a set containing "" alongside a real package returns only the real one instead of throwing, and still throws for an empty set.

@@ -13,27 +13,39 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PackageListLoader {
+    /** Marks a whole-line comment, or an inline comment when it follows whitespace. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Byte order mark that some editors put at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * @throws IllegalArgumentException
      */
     public static List<String> filterDisablablePackages(Context context, Set<String> packages) {
         // An empty set is rejected with IllegalArgumentException, so callers must check size
-        // first. A package is kept only when it is on neither exclusion list and is not already
-        // disabled.
+        // first. A package is kept only when it has a non-empty name, is on neither exclusion
+        // list and is not already disabled.
         if (context == null || packages == null || packages.size() <= 0) {
             throw new IllegalArgumentException();
         }
-        final List<String> systemCantDisabledList = readPackageListFromAssets(context, "app_ignored");
-        final List<String> systemNotDisableList = readPackageListFromAssets(context, "app_not_disable");
+        final Set<String> excludedPackages = new HashSet<String>();
+        excludedPackages.addAll(readPackageListFromAssets(context, "app_ignored"));
+        excludedPackages.addAll(readPackageListFromAssets(context, "app_not_disable"));
         final List<String> appList = new ArrayList<String>();
         for (String pkgName : packages) {
-            if (!systemCantDisabledList.contains(pkgName)
-                    && !systemNotDisableList.contains(pkgName)
-                    && !isAppDisabled(context, pkgName)) {
+            // Empty or null names are skipped here rather than passed to isAppDisabled, which
+            // rejects them.
+            if (TextUtils.isEmpty(pkgName) || excludedPackages.contains(pkgName)) {
+                continue;
+            }
+            if (!isAppDisabled(context, pkgName)) {
                 appList.add(pkgName);
             }
         }
@@ -41,22 +53,33 @@
     }
     
     /**
-     * Each line is trimmed and kept, blank lines included as empty strings; any IOException, while
-     * opening or mid-read, discards the partial list and returns an empty one, so a missing asset
-     * reads as an empty list.
+     * Reads an asset as UTF-8, one entry per line. Each line is trimmed; blank lines and lines
+     * starting with '#' are skipped, and a '#' that follows whitespace starts an inline comment
+     * that is cut off together with the whitespace before it. A leading byte order mark is
+     * dropped. Any IOException, while opening or mid-read, discards the partial list and returns
+     * an empty one, so a missing asset reads as an empty list.
      */
     public static List<String> readPackageListFromAssets(Context context, String filePath) {
         BufferedReader resource = null;
         List<String> pkgList = new ArrayList<String>();
         try {
             resource = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(filePath)));
+                    new InputStreamReader(context.getAssets().open(filePath), "UTF-8"));
+            boolean firstLine = true;
             for (;;) {
-                String pkg = resource.readLine();
-                if (pkg == null) {
+                String line = resource.readLine();
+                if (line == null) {
                     break;
-                } else {
-                    pkgList.add(pkg.trim());
+                }
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
+                final String pkg = parseListLine(line);
+                if (pkg != null) {
+                    pkgList.add(pkg);
                 }
             }
         } catch (IOException e) {
@@ -81,21 +104,23 @@
             throw new IllegalArgumentException();
         }
         
-        // Each entry has the form "package:...", only the package part is kept.
+        // Each entry has the form "package:...", only the package part is kept. A package named
+        // by several entries is reported once, in the order it first appears.
         final List<String> infoList = readPackageListFromAssets(context, "app_in_classicmode_lancher");
-        final List<String> pkgList = new ArrayList<String>(infoList.size());
+        final Set<String> pkgSet = new LinkedHashSet<String>(infoList.size());
         int index = -1;
         String pkgName = null;
         for (String info : infoList) {
-            // Only text before the first colon is kept, and only when it is non-empty: "com.a:x"
-            // yields "com.a", while ":x" or a line with no colon is skipped.
+            // Only text before the first colon is kept, trimmed, and only when it is non-empty:
+            // "com.a:x" and "com.a :x" yield "com.a", while ":x" or a line with no colon is
+            // skipped.
             index = info.indexOf(":");
             if (index > 0) {
-                pkgName = info.substring(0, index);
-                pkgList.add(pkgName);
+                pkgName = info.substring(0, index).trim();
+                pkgSet.add(pkgName);
             }
         }
-        return pkgList;
+        return new ArrayList<String>(pkgSet);
     }
 
     /**
@@ -118,4 +143,24 @@
         }
         return false;
     }
+
+    /**
+     * Reduces one raw line of a package list to its entry, or returns null when the line holds
+     * no entry: blank lines and whole-line comments give null, and an inline comment is cut off,
+     * so "com.a  # note" gives "com.a" while "com.a#b" is kept as it is.
+     */
+    private static String parseListLine(String line) {
+        final String entry = line.trim();
+        if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        int commentStart = entry.indexOf(COMMENT_PREFIX);
+        while (commentStart > 0) {
+            if (Character.isWhitespace(entry.charAt(commentStart - 1))) {
+                return entry.substring(0, commentStart).trim();
+            }
+            commentStart = entry.indexOf(COMMENT_PREFIX, commentStart + 1);
+        }
+        return entry;
+    }
 }
